When a service accepts a bind but returns a null binder from onBind, this connection ignores the callback. It stays in the binding state, the bind timeout stays queued, and no registered destination learns anything. A dead binding is also reduced to a plain disconnect, so destinations never receive their own onBindingDied. The connection should pass these lifecycle events on faithfully: disconnect handling should stay as it is, while the extra signals also reach destinations. Callers should be able to tell a null binding apart from a normal disconnect. The fan-out must also keep working when a destination registers or unregisters connections from inside its callback.

This class sits between the system and any number of destination ServiceConnections. It implements ServiceConnection itself and forwards what it hears to every value in the `connections` map. Today it forwards only two events: onServiceConnected and onServiceDisconnected. onBindingDied is overridden, but all it does is call onServiceDisconnected. onNullBinding is not overridden at all, so the interface's empty default runs.

The missing onNullBinding is the real gap. When the bound service returns null from onBind, the system calls onNullBinding instead of onServiceConnected. Nothing here reacts to it. `state` stays at 3 (binding), which bind() set before the attempt. The timeout message 1 that bind() posted with `spec` stays queued for `getBindTimeoutMillis`. No destination is told anything. Whatever the supervisor does when that message fires, probably treating the binding as timed out, happens only after the full delay. Even then it cannot tell a service that refused to hand out a binder from one that never answered.

Take one example. bind() succeeds, so `bound` is true, state is 3 and message 1 is pending. The service then returns null. Under the present lines, state is still 3 and `binder` is still null, and destinations get no callback until the timeout. Under the new lines, onNullBinding takes the manager lock and removes message 1. It records the component name, clears `binder` and marks the connection as null-bound. It forwards onNullBinding to each destination and sets state to 2. `bound` stays true, and that is deliberate. The platform keeps a null binding open until unbindService is called, so the supervisor still has to run unbind() later, and isBound() must keep saying so.

I keep state at 2 rather than adding a fourth value. getState() returns a bare int that the supervisor probably compares against 1, 2 and 3. A new number could fall through those checks in ways I would still have to audit. So the distinction goes into a separate boolean with a public query, `hasNullBinding()`. The doc comment on `state` points at it, so a reader of "2 disconnected" knows there is a second meaning. The flag is cleared at the start of bind(), in unbind(), on a real onServiceConnected and in onServiceDisconnected. It therefore means "the latest answer for the current binding was null". If the service process dies and the system rebinds, the next answer overwrites it either way.

onBindingDied is the second signal. At present a destination that implements onBindingDied never sees it, because only onServiceDisconnected is forwarded. I do not want to replace that forwarding. Destinations written against the current behaviour rely on getting onServiceDisconnected when the binding dies, and onBindingDied's default is empty, so a plain swap would silence them. The new onBindingDied therefore runs the existing disconnect path first: timeout cancelled, binder cleared, destinations told onServiceDisconnected, state set to 2. It then sends onBindingDied to the destinations still registered. For a destination that implements both callbacks, the dead binding now yields onServiceDisconnected followed by onBindingDied, where today it yields only the first.

Both new fan-outs take `ServiceConnectionSupervisor.getLock(manager)`, as the existing ones do, so they cannot interleave with the supervisor adding or removing destinations on another thread. In onBindingDied the lock is taken around the nested onServiceDisconnected call. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and the whole dead-binding sequence becomes atomic for other threads.

Reentrancy is also why the old comment in onServiceConnected is wrong. It says holding the lock means connections "cannot be added or removed during the loop". That holds for other threads only. A destination's onServiceConnected runs on the same thread, inside the lock. If it reacts by unregistering itself through the supervisor, which probably ends in removeServiceConnection, the HashMap is modified under a live iterator over `connections.values()`. The next step of the loop then throws ConcurrentModificationException. The new callbacks make this more likely. A destination that gets onNullBinding or onBindingDied is the one most likely to unregister at once, because there is nothing left to use.

So every fan-out now iterates over a copy of the destinations taken when the loop starts, built by one private helper that returns a List<ServiceConnection>. A destination added during a callback does not get the event already in flight. A destination removed during a callback still gets the event if it was registered when the loop started. That matches the listener-list semantics the platform uses elsewhere. The copy costs one small list per event, and binding lifecycle events are rare.

The helper casts each value to ServiceConnection once. The map stays raw as it is declared. Changing its declared type would reach into addServiceConnection and removeServiceConnection for no gain here. It needs ArrayList and List from java.util, so both imports are added next to the HashMap and Map imports already there.

On API levels: onBindingDied exists on ServiceConnection from API 26 and onNullBinding from API 28. The system calls these methods on this object only on platforms that have them. This object in turn calls them on destinations only from inside those methods, so no version check is needed around the forwarding. The file already calls permitUnsafeIntentLaunch, so it compiles against a recent enough SDK for both methods to resolve.

The order inside onNullBinding copies onServiceConnected. The timeout is cancelled first, then the fields are updated, then destinations are notified, and `state` changes last. A destination that reads getState() from inside its callback sees the same kind of in-between value it would see during a connect. The component name is stored so that getComponentName() reports the endpoint that answered, as onServiceDisconnected already does for a disconnect.

What stays the same: addServiceConnection, removeServiceConnection, containsServiceConnection, getBinder and isBound keep their behaviour. bind() still sets state 3, applies the StrictMode policy and sends the same bind flags and timeout message. It also clears the null-binding flag before the attempt. unbind() still removes message 1, unbinds, clears `bound` and sets state 2, and it clears the flag as well. A normal connect or disconnect delivers exactly the same callbacks to the same destinations as before.

Tests should cover the following. After a successful bind followed by onNullBinding: message 1 is no longer queued for `spec`, getState() is 2, isBound() is true, hasNullBinding() is true, getBinder() is null, and each destination received onNullBinding exactly once. A following onServiceConnected clears the flag and sets state 1. onBindingDied delivers onServiceDisconnected and then onBindingDied to a destination, in that order. A destination that calls removeServiceConnection on itself inside onServiceConnected causes no exception, and the other destinations are still notified. Finally, after unbind() the flag is false again.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,7 +26,8 @@
     private final Map connections;
 
     /**
-     * Connection state: 1 connected, 2 disconnected, 3 binding.
+     * Connection state: 1 connected, 2 disconnected, 3 binding. A binding that the service
+     * answered with a null binder also reports 2, see {@link #hasNullBinding()}.
      */
     private int state;
 
@@ -32,6 +35,12 @@
      * True only while a bind call has succeeded and has not been undone by unbind.
      */
     private boolean bound;
+
+    /**
+     * True when the service answered the current binding with a null binder. The system keeps
+     * such a binding open, so {@link #bound} stays set until {@link #unbind} is called.
+     */
+    private boolean nullBinding;
 
     @Nullable
     private IBinder binder;
@@ -86,6 +95,9 @@
         // The state is set to binding before the bind attempt and drops back to 2 if the bind
         // fails.
         state = 3;   // aka BINDING
+
+        // A new attempt has not been answered yet, so any earlier null binding no longer applies.
+        nullBinding = false;
 
         // temporarily permit unsafe intent launches while binding
         StrictMode.VmPolicy currentThreadPolicy = StrictMode.getVmPolicy();
@@ -141,6 +153,7 @@
         ServiceConnectionSupervisor.getConnectionTracker(manager).unbindService(ServiceConnectionSupervisor.getContext(manager), this);
 
         bound = false;
+        nullBinding = false;
 
         state = 2; // aka DISCONNECTED
     }
@@ -153,10 +166,53 @@
         return bound;
     }
 
+    /**
+     * Returns true when the service accepted the current binding but returned no binder.
+     */
+    public final boolean hasNullBinding() {
+        return nullBinding;
+    }
+
+    /**
+     * Runs the normal disconnect fan-out, then calls {@link ServiceConnection#onBindingDied} on
+     * every connection that is still registered.
+     */
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(name);
+        synchronized (ServiceConnectionSupervisor.getLock(manager)) {
+            // Destinations that only implement onServiceDisconnected keep being told about a dead
+            // binding; the dedicated callback follows for those that implement it.
+            onServiceDisconnected(name);
+
+            for (ServiceConnection connection : snapshotDestinations()) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    /**
+     * Calls {@link ServiceConnection#onNullBinding} on every registered connection.
+     *
+     * @param name is the remote process endpoint that returned no binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceConnectionSupervisor.getLock(manager)) {
+
+            // The service has answered, so the bind timeout no longer applies.
+            ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, spec);
+
+            // The binding stays open on the system side, so bound is left untouched until unbind.
+            nullBinding = true;
+            binder = null;
+            this.componentName = name;
+            for (ServiceConnection connection : snapshotDestinations()) {
+                connection.onNullBinding(name);
+            }
+
+            // There is no binder to hand out, so the connection reports as disconnected.
+            state = 2;  // aka DISCONNECTED
+        }
     }
 
     /**
@@ -164,16 +220,17 @@
      */
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        // Holds the manager lock while fanning out, so connections cannot be added or removed
-        // during the loop.
+        // Holds the manager lock while fanning out, so other threads cannot add or remove
+        // connections; callbacks on this thread may, which is why a snapshot is iterated.
         synchronized (ServiceConnectionSupervisor.getLock(manager)) {
 
             ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, spec);
 
             this.binder = binder;
             this.componentName = componentName;
-            for (Object connection : connections.values()) {
-                ((ServiceConnection)connection).onServiceConnected(componentName, binder);
+            nullBinding = false;
+            for (ServiceConnection connection : snapshotDestinations()) {
+                connection.onServiceConnected(componentName, binder);
             }
 
             // The state becomes connected only after every registered connection has been
@@ -196,13 +253,27 @@
             // The binder is cleared but the component name is kept, so getComponentName still returns the
             // last endpoint.
             binder = null;
+            nullBinding = false;
             this.componentName = componentName;
-            for (Object connection : connections.values()) {
-                ((ServiceConnection)connection).onServiceDisconnected(componentName);
+            for (ServiceConnection connection : snapshotDestinations()) {
+                connection.onServiceDisconnected(componentName);
             }
 
             state = 2;  // aka DISCONNECTED
         }
     }
 
+    /**
+     * Copies the registered destinations so a callback may add or remove connections while a
+     * fan-out is in progress without disturbing the iteration. Connections added during a
+     * callback do not receive the event already being delivered.
+     */
+    private List<ServiceConnection> snapshotDestinations() {
+        List<ServiceConnection> destinations = new ArrayList<ServiceConnection>(connections.size());
+        for (Object connection : connections.values()) {
+            destinations.add((ServiceConnection) connection);
+        }
+        return destinations;
+    }
+
 }
